When a file was renamed to another type between the two compared sides, an external compare tool set up only for the right side's path is ignored and the built-in viewer opens. Such a tool should be used, while a tool matching the left path still wins.

The task picks its compare tool with one `lookup` on `compareRequest.getLeftPath()`, and that result alone decides the branch: a launchable tool gets both paths, a directory tool is launched once per side, and anything else means the built-in viewer. The right path never takes part in the choice. For most comparisons that is harmless, because both sides probably share a path or at least a file type. It goes wrong when they differ, as after a rename that changes the extension.

Take a left path of `notes.txt` and a right path of `notes.docx`, where the lookup finds a launchable tool for the second and nothing usable for the first. Today `tool` is the result for `notes.txt`, both `isLaunchable()` and `isDirectoryTool()` are false, and the built-in viewer opens. With the fallback, the left result is passed over, `notes.docx` is looked up, and its tool is launched on both files. If the left path is `notes.docx` and the right is `notes.txt`, the left tool is returned at once, as now.

I keep the left path first so that every comparison that opens a tool today opens the same one. Asking the right path only when the left result is neither launchable nor a directory tool limits the difference to cases that now end in the built-in viewer. Preferring the right path, or requiring both sides to agree, would change the tool for existing setups. The choice goes into a small private method so that the branches keep working on a single `tool` value, and the comment saying that only the left path counts has to change with it.

If neither path has a usable tool, the right result fails both checks and the built-in viewer still opens. One point has to be checked: whether a user can explicitly choose the built-in viewer for a file type, since such a choice on the left would look the same as having no tool. Tests should pin down left only, right only, both with different tools, neither, and a directory tool found only through the right path.

@@ -68,10 +68,10 @@
       String leftEncoding;
       Path leftPath;
 
-      // The tool is looked up by the left path only, and it picks the branch. A launchable tool
-      // receives both paths with their encodings and titles, a directory tool is launched once per
-      // side, and otherwise the built-in viewer is used.
-      ExternalTool tool = compareContext.getPristineStore().lookup(compareRequest.getLeftPath());
+      // The tool found for the left path, or else for the right path, picks the branch. A launchable
+      // tool receives both paths with their encodings and titles, a directory tool is launched once
+      // per side, and otherwise the built-in viewer is used.
+      ExternalTool tool = findTool();
       if (tool.isLaunchable()) {
         leftPath = resolvePath(left, compareRequest.getLeftPath(), "left");
         leftEncoding = getEncoding(left);
@@ -191,6 +191,19 @@
   }
 
   /**
+   * Looks the tool up by the left path first. The right path is asked only when the left one has
+   * neither a launchable nor a directory tool, for example after a rename to another file type.
+   */
+  private ExternalTool findTool() {
+    ExternalTool leftTool = compareContext.getPristineStore().lookup(compareRequest.getLeftPath());
+    if (leftTool.isLaunchable() || leftTool.isDirectoryTool()) {
+      return leftTool;
+    }
+
+    return compareContext.getPristineStore().lookup(compareRequest.getRightPath());
+  }
+
+  /**
    * Prefers the source's own path. Otherwise it makes a temp copy from the source's stream, or
    * with no stream when the source is null, labelled with the side name "left" or "right".
    */
